When the percnode list is given new contents, the user's selected row is lost, even if the refreshed data still contains that same node. A screen that reloads its nodes has to remember the selection itself and put it back each time.

Let a list be told to hold on to its selection across a reload: if the node selected before is still present by id afterwards, it should be selected and scrolled into view. If it is gone, nothing should be selected. This must be opt-in, and lists that do not ask for it must behave exactly as today.

Today `setListPercnode` refills the list by clearing the model, copying the input into a fresh `ArrayList` and adding each element back in order. Clearing the model is what costs the selection: when every row is removed, Swing drops the selected index along with it, and nothing in the method puts it back once the new rows are in. The method treats every call as a change to unrelated data, with no way for the caller to say that this is the same list, only refreshed.

That assumption is right for some callers. The pane that shows three of these lists side by side fills the second and third with the children of whichever node was picked before them, and there a new list means a new parent. Carrying a selection over by default could select something the user never chose under that parent, should ids coincide. So I want a switch that is off unless asked for, held as a `keepSelection` field with a plain getter and setter.

I considered an overload of `setListPercnode` with an extra flag instead. A reload may well be triggered from several places, and each of them would have to remember the flag, whereas whether a list is refreshed in place or re-parented is a property of the list. A setting on the component fits that better and leaves the existing signature alone. Nor do I want it on the constructor, since a property can be turned on or off later and takes effect from the next refill.

Restoring needs no new lookup. The class comment already says that `setSelectedValue` matches the given node by id and selects the stored instance, which is just what a reload needs, because refreshed data will often bring new objects for the same nodes. So I read the selected node before the model is touched and hand it to `setSelectedValue` once the rows are back. Remembering the row index would be simpler still, but it would pick the wrong node as soon as something is inserted above it or the order changes.

Take a list holding nodes with ids a, b and c, with b selected, refilled with fresh objects a, x, b and c. At present the selected index goes from 1 to -1. With the option on it goes to 2, and the selected value is the new b object, not the old one. If the refill holds only a and c, the result is -1 with or without the option, because no node matches and the cleared selection stands. With the option off, the first example still ends at -1, as it does now.

A null or empty input returns before the selection is read, so the list simply ends up empty with nothing selected. I do not keep the old id around for a later refill: once the list has been emptied, selecting a row again when data arrives would be a surprise. If two nodes share an id, the earlier one is probably the one that gets selected, which is a limit of matching by id and not something to solve here.

Scrolling is part of the restore, so I pass `true`. A selection that ends up below the visible rows after a reload would look lost to the user. Listeners will probably notice two steps when the option is on, the selection going empty and then returning. The empty step already happens today, so only the second one is new, and only for lists that opt in.

Tests should pin down the default first: a refill with the option untouched leaves nothing selected. With it on, they should cover a moved node followed by id to the new instance, a vanished node leaving index -1, a refill with no prior selection staying unselected, and an empty refill followed by a full one also staying unselected. It is also worth checking that an explicit `setSelectedValue` straight after a refill still wins over the restored row, since the pane calls the two in that order.

@@ -2,8 +2,9 @@
  * Shows Percnode items in a single-selection list backed by a DefaultListModel and keeps a
  * separate listPercnode that the model mirrors in order. The constructor fills the model from the
  * given list, and setListPercnode replaces both the list and the model contents. setSelectedValue
- * matches the given node by id against listPercnode and selects the stored instance. getScrollPane
- * creates the wrapping scroll pane on first use and returns the same one after that.
+ * matches the given node by id against listPercnode and selects the stored instance. When
+ * keepSelection is on, setListPercnode uses it to select the same node again after a refill.
+ * getScrollPane creates the wrapping scroll pane on first use and returns the same one after that.
  */
 package com.dordenia.app.explorer.widget.toolimport.comp;
 
@@ -38,6 +39,12 @@
     private OTreeScrollPane scrollPane;
 
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+
+    /**
+     * Whether setListPercnode selects the previously selected node again, matched by id. Off by
+     * default, so a refill leaves nothing selected.
+     */
+    private boolean keepSelection = false;
 
     /**
      * 创建一个初始为空的<code>OPercnodeList</code>。
@@ -99,7 +106,8 @@
     }
 
     /**
-     * 重新设置数据列表
+     * 重新设置数据列表。默认情况下重新设置后没有选定项；
+     * 开启保持选定项后，若新列表中仍有相同ID的节点，则重新选定该节点。
      *
      * @param list 将设置的节点列表
      */
@@ -115,6 +123,8 @@
             model.clear();
             return;
         }
+        // Read before the model is cleared, because clearing it drops the selection.
+        Percnode selected = keepSelection ? (Percnode) getSelectedValue() : null;
         if (listPercnode == null) {
             listPercnode = new ArrayList<Percnode>();
         } else {
@@ -126,6 +136,29 @@
             Percnode percnode = listPercnode.get(i);
             model.addElement(percnode);
         }
+        // Matched by id, so a new instance of the same node is found. If the node is gone, the
+        // list stays without a selection.
+        if (selected != null) {
+            setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * 重新设置数据列表时是否保持选定项
+     *
+     * @return 保持选定项时返回true，默认为false
+     */
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * 设置重新设置数据列表时是否保持选定项，从下一次重新设置数据列表起生效。
+     *
+     * @param keepSelection true表示按节点ID保持选定项
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
